The agreement detail test only feeds in HTML made of tags, so a screen that drops tags but leaves character entities as written would still pass. Real agreement texts can contain entities, and readers should see the characters they stand for. Please cover that too.

The existing case opens the detail screen by its route with one HTML text and one title, then expects that title, the text "Rules apply" and a back button that finishes the screen. Its only input is "<p>Rules <b>apply</b></p>", which carries tags but no entity. That proves the tags disappear; it does not prove the text is treated as HTML in any fuller sense.

Suppose the screen removed everything between angle brackets and displayed the rest. The present input would still give "Rules apply" and the case would pass. With "<p>Terms &amp; rules</p>" the same screen would show "Terms &amp; rules", while a proper HTML rendering gives "Terms & rules". The new case expects the second form, so it separates the two behaviours. I expect it to hold for the current screen, which probably goes through the platform's HTML parser, but that still has to be checked by running it.

I prefer a separate case to packing an entity into the existing string, because a failure then says whether tags or entities went wrong, and the present check stays exactly as strict as it is. I use an ampersand since it is the plainest entity and leaves no doubt about spacing or line breaks. The new case also passes a different title, "服务条款", so a title fixed to "帮助中心" would no longer satisfy both cases.

Both cases need the same route and the same two extra keys, so I move that navigation into a small private function taking the HTML and the title. It only starts the screen; each test still takes the started intent and opens it itself, as before. The comment that speaks of "these two extras" needs a slight rewording, since the keys no longer stand directly beneath it. The back button is already covered by the first case, and repeating it for a second text would add nothing.

@@ -40,18 +40,32 @@
 
     @Test
     fun theAgreementDetailShowsItsTitleAndHtml() {
-        // The detail screen takes its HTML and title from these two extras. The tags are rendered
+        // The detail screen takes its HTML and title from its two extras. The tags are rendered
         // away, so only "Rules apply" remains once trim drops the surrounding whitespace.
-        ARouter.getInstance().build("/login/AgreementDetailsActivity")
-            .withString("intent_agree_key", "<p>Rules <b>apply</b></p>")
-            .withString("intent_agree_title_key", "帮助中心")
-            .navigation()
+        startAgreement("<p>Rules <b>apply</b></p>", "帮助中心")
         val detail = open(nextStarted()!!)
 
         assertEquals("帮助中心", detail.text(R.id.action_bar_title))
         assertEquals("Rules apply", detail.text(R.id.tv_user_agreement_content).trim())
         detail.click(R.id.iv_back)
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun theAgreementDetailShowsEntitiesAsTheirCharacters() {
+        // Dropping the tags alone would leave "&amp;" in the text, so this needs real HTML rendering.
+        startAgreement("<p>Terms &amp; rules</p>", "服务条款")
+        val detail = open(nextStarted()!!)
+
+        assertEquals("服务条款", detail.text(R.id.action_bar_title))
+        assertEquals("Terms & rules", detail.text(R.id.tv_user_agreement_content).trim())
+    }
+
+    private fun startAgreement(html: String, title: String) {
+        ARouter.getInstance().build("/login/AgreementDetailsActivity")
+            .withString("intent_agree_key", html)
+            .withString("intent_agree_title_key", title)
+            .navigation()
     }
 
     @Test
